The sign-in response builder only takes a provider user in its constructor. The access token, the token secret, the new-user flag and a pending credential can only be supplied by writing to untyped public fields. A wrong type there fails late, as a cast error inside the build step. Building the "pending credential, no user" error response has no direct entry point either.

Callers should be able to start from a user or from a pending credential, fill in the remaining values in a typed, chainable way, and then build. Code that builds from a bare user today must behave exactly as before.

The build method reads everything it needs from four untyped `Object` fields plus a boolean. It casts `hint` to `CredentialData` and `target` to `ProviderUser`. When there is a credential but no user, it returns a response carrying `new AuthError(5)` and that credential. Otherwise it takes the user's `providerId` and enforces two rules. A provider in `AuthProviders.tokenProviders` needs a non-empty `token`. The provider `"twitter.com"` needs a non-empty `secret`. Finally it builds a `SignInResponse` from the user, `(String) this.token`, `(String) this.secret`, `this.released` as the new-user flag, and `(CredentialData) this.hint`.

The only typed way in is the `ProviderUser` constructor, which sets `target` and nothing else. In the program, callers build with a bare `new SignInHandler(idpCredential).buildRequest()`. That is fine for providers that need no token. For a token provider, though, the caller has to assign `token` directly, and it is an `Object` field. Nothing stops a caller from assigning something that is not a `String`; the mistake only surfaces as a `ClassCastException` inside the build step.

The same holds for `secret` and for the pending credential in `hint`. Nothing at the call site says that `released` means "new user" for this use. The class is plainly used for other jobs too, where `released` is a closed or reentrancy flag and `hint` holds a task. So the field names give a caller no help.

The credential-only branch of the build method is also hard to reach. To get that error response, a caller has to create a handler with no user and then set `hint` by hand.

What I want is a small, typed, chainable way to fill these values in, without changing what the build step does. I'll add four setters that each return the handler:
- `setToken(String)` writes `token`.
- `setSecret(String)` writes `secret`.
- `setNewUser(boolean)` writes `released`.
- `setPendingCredential(CredentialData)` writes `hint`.

Returning `this` lets a Kotlin or Java caller write `SignInHandler(user).setToken(t).buildRequest()` in one expression. That fits the one-line call shapes already used in the program. The parameter types match exactly the casts the build method performs, so anything that compiles through the setters will also pass those casts.

For the credential-only case I'll add a static factory, `forPendingCredential(CredentialData)`. It creates a handler through the no-argument constructor and stores the credential in `hint`. I considered a second constructor taking `CredentialData` instead. But the existing call sites pass a single argument to the constructor, and a new one-argument overload invites ambiguity whenever the argument's static type is loose, or is a type related to both. A named factory avoids that and also says what the resulting handler is for.

The factory rejects a null credential with an `IllegalArgumentException`. Without a credential and without a user, the build method would skip the error branch and fail on `user.providerId` with a bare `NullPointerException`. A factory whose whole point is the credential should not hand out such an object.

I considered keeping the fields public and documenting them instead, but the casts would stay unchecked. Making the fields private is not an option: other code in the class, and possibly elsewhere, relies on them, and the brief is to keep names others may use. The setters are purely additive. They leave the public fields in place and touch none of the other methods.

Nothing changes in the build method itself. The error text "Token cannot be null when using a non-email provider." still appears when the token is empty for a token provider. "Secret cannot be null when using the Twitter provider." still appears when the secret is empty for `"twitter.com"`. The error code 5 response is unchanged too. Because the setters store the same values a caller would otherwise have assigned, the build step cannot tell the two routes apart.

A user-based example, under both the present and the new lines: a handler built from a user whose `providerId` is in `AuthProviders.tokenProviders`, with nothing else set, throws the token `IllegalStateException`. After `setToken("abc")` on the same handler, the build returns a `SignInResponse` with that user, token `"abc"`, secret null, new-user flag false, no error and no pending credential.

A Twitter example: with `providerId` equal to `"twitter.com"`, `setToken("t")` and no secret, the build throws the secret exception (assuming the token check passes first). Adding `setSecret("s")` yields a response carrying both strings.

A credential example: under the present lines, a caller would have to create an empty handler and assign `hint` to get the error response. Under the new lines, `SignInHandler.forPendingCredential(cred).buildRequest()` returns `SignInResponse(null, null, null, false, new AuthError(5), cred)` directly.

The setters do not guard against use on a handler that was built for one of the class's other roles. Calling `setPendingCredential` on one built from the `zzbx` constructor would overwrite the task in `hint`. I'll say in a comment that these setters belong to the sign-in use, alongside the `ProviderUser` constructor. I'll also document the constructor so a reader finds the setters from there. `setNewUser` writes `released`, the same boolean that `close` and the pointer-dispatch method use for their own bookkeeping. That is acceptable only because a sign-in handler never takes part in those paths. The comment should make the sharing visible rather than hide it.

Null arguments to `setToken` and `setSecret` are allowed. They simply clear the value, and the build method's `TextUtils.isEmpty` checks already treat null and empty the same. So clearing a token on a token provider reproduces today's exception rather than a new one.

Existing callers are untouched. `new SignInHandler(idpCredential).buildRequest()` still goes through the same constructor and the same build code, and gets the same response or exception as before.

Tests should pin down the following:
- Each setter returns the same instance.
- The values from the setters reach the response in the right positions: token, secret, new-user flag and pending credential.
- The two existing exception messages still fire for an unset token or secret.
- `forPendingCredential` produces the error-5 response carrying the credential it was given.
- `forPendingCredential` throws `IllegalArgumentException` for a null credential.
- Setting a pending credential on a user-based handler passes it through alongside the user instead of producing the error response.

@@ -47,6 +47,17 @@
         }
     }
 
+    // Starts a sign-in request that carries only a pending credential and no user.
+    // Building it yields the error response that hands the credential back.
+    public static SignInHandler forPendingCredential(CredentialData credential) {
+        if (credential == null) {
+            throw new IllegalArgumentException("Pending credential cannot be null.");
+        }
+        SignInHandler handler = new SignInHandler();
+        handler.hint = credential;
+        return handler;
+    }
+
     public SignInResponse buildRequest() {
         CredentialData credential = (CredentialData) this.hint;
         ProviderUser user = (ProviderUser) this.target;
@@ -62,6 +73,34 @@
             }
             return new SignInResponse((ProviderUser) this.target, (String) this.token, (String) this.secret, this.released, null, (CredentialData) this.hint);
         }
+    }
+
+    // The setters below belong to the sign-in use of this class only; they write the
+    // same fields that buildRequest() reads, so other uses must not call them.
+
+    // Sets the provider access token; required for providers in AuthProviders.tokenProviders.
+    public SignInHandler setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    // Sets the provider token secret; required for the Twitter provider.
+    public SignInHandler setSecret(String secret) {
+        this.secret = secret;
+        return this;
+    }
+
+    // Marks whether the signed-in user was just created. Shares the released flag,
+    // which a sign-in handler never uses for anything else.
+    public SignInHandler setNewUser(boolean newUser) {
+        this.released = newUser;
+        return this;
+    }
+
+    // Attaches a credential that still has to be linked once sign-in completes.
+    public SignInHandler setPendingCredential(CredentialData credential) {
+        this.hint = credential;
+        return this;
     }
 
 
@@ -156,6 +195,8 @@
         ((MutableIntValue) this.hint).set(offset);
     }
 
+    // Starts a sign-in request for the given user. Token, secret, new-user flag and
+    // pending credential can be filled in with the setters before buildRequest().
     public SignInHandler(ProviderUser target) {
         this.target = target;
     }
